The campaign map can only be scanned once per load. scanLevels sets each square type's line collector to null after building its path, so a second call without a fresh load fails with a NullPointerException. width and height only ever grow, so the map keeps its old extent after levels move closer together. A campaign with no available level, such as a new one without a starting map, gets every position wrapped into huge negative numbers. Scanning should be safe to repeat and should always describe the current layout.

scanLevels does three jobs in one pass. It moves every level so that the top-left available level sits at 0. It toggles the four unit edges of every selectable cell of an available level into a LinesPath per square symbol. It also sets the arc color alpha, the arc centre and the campaign's width and height. At the end it turns each LinesPath into a Path and sets lp to null.

The first problem comes from that last step. The LinesPath objects are created only in the SqareTypeSum constructor, and load is the only place that builds SqareTypeSum objects. After one scan every lp is null. If anything calls scanLevels again without a full load in between, for example after a level is dragged on the map, the first available selectable cell reaches sqareTypeSum.lp.toggleLine and throws a NullPointerException. The existing comment even admits that scanning relies on the objects load creates. So the method really works once per load.

The second problem is width and height. The method only ever takes Math.max of the current value and the far edge of each available level, and nothing resets these fields, not even load. Take two available levels: A at (0,0) of size 4 by 3 and B at (5,0) of size 3 by 3. The first scan gives width 8 and height 3. If B later moves to (2,0) and the campaign is loaded and scanned again, the real extent is 5, but width stays 8 because max(8, 5) is 8. Since the level selection reads campaign.height, the map keeps empty space that no longer matches any level.

The third problem is the origin search. x0 and y0 start at Integer.MAX_VALUE and shrink only for available levels. With no available level they stay at MAX_VALUE, and every level.x -= x0 wraps. A level at x 3 ends up at 3 - 2147483647, which is -2147483644. A campaign made by createCampaign followed by createLevel can easily reach this state, because load marks levels available only when they are won, connected to a won level, or set as start levels. The wrapped coordinates also stay in the Level objects, so they would probably be written back the next time the campaign is saved.

My fix is to rebuild the lines for each scan inside scanLevels and keep nothing between calls. At the start of the scan I create a local LinkedHashMap from symbol to a new LinesPath, with one entry for every symbol in sqareTypeSums. At the end I assign each type's path from that map. The lp field in SqareTypeSum then has no job left. It is private, so only this class can use it, and I remove it. SqareTypeSum keeps its color and path, which is what a map editor reading sqareTypeSums needs.

I also thought about keeping lp and recreating it at the start of each scan. That would still tie the collector's state to objects that outlive the scan, and the class would still depend on lp holding a valid object between calls. A local map makes each scan self-contained and removes the null state completely. I could also have made load reset width and height, but that would still leave scanLevels unsafe to repeat on its own, so the reset belongs in the scan.

For the origin I move the shift into a small helper, shiftToOrigin. It tracks with a boolean whether any available level was seen, and returns without moving anything if none was. I prefer the boolean over comparing x0 with Integer.MAX_VALUE, because the boolean does not depend on what coordinates a level could hold. The normal case is unchanged. With available levels at (3,2) and (5,7) the minimum is (3,2), and those levels land at (0,0) and (2,5). Unavailable levels still move by the same amount and may still end up negative.

The outline drawing moves into a helper, addOutline. It walks the level's field grid and skips cells holding char 0, as before, then toggles the four edges offset by the level position into the line set of the cell's symbol. I compute the left and top coordinates once per cell instead of repeating level.x + x + 0 four times. The toggled segments are the same. A symbol with no line set is skipped instead of throwing. load registers every symbol it writes into a level's field, so this only matters if a field changes without a reload.

width and height are set to 0 before the loop. The loop raises them exactly as before, using the far edge of each available level after the shift. In the example above, the second scan now gives width 5 and height 3. With no available level both stay 0, instead of keeping a value from an earlier layout. This change is visible to callers: after a repeated scan, campaign.width and campaign.height now describe the current available levels and not the largest layout seen so far. That is the point of the task.

The per-level handling of the arc keeps its meaning. An available level gets the alpha of its last arc color forced to 0xff. An unavailable level gets it masked with 0xffffff. Every level has its arc centre set to its position plus half its size, so a level at x 4 with width 3 still gives 5.5. The synchronized modifier on scanLevels stays, so concurrent scans still cannot overlap. The paths are written only at the end, so the shared map changes once per scan.

Some comments have to change with this. The field comment on sqareTypeSums says the data is rebuilt by load. Now load registers the symbols and colors and scanLevels rebuilds the paths, and the comment should say both. The width and height fields get a short comment saying that each scan recomputes them. The class header gains a note that scanning can be repeated. The path field documents that it is null until the first scan and replaced by every later scan. The comment in load about cells with value 0 stays true as it is.

One detail is types that no longer have any available cells. Before, such a type got a path from an empty LinesPath on the first scan and then had no collector left. Now every scan gives it the path of a fresh, empty line set. That matches what the first scan used to produce, so drawing code sees the same thing it saw before for such a type.

A test should pin down several things. First, scanLevels can be called twice in a row without an exception, and the second call yields the same width, height and level positions as the first. Second, after moving an available level closer and scanning again, width shrinks to the new extent. Third, for a campaign whose only level is neither won nor a start level, the level keeps its coordinates and width and height stay 0. Finally, with two available levels at (3,2) and (5,7), the scan leaves them at (0,0) and (2,5).

@@ -3,7 +3,8 @@
  * loader, the directory its files live in, and the current player's save game. getCampaign parses
  * the XML and wires up the files. load then recomputes which levels are available, which game
  * modes are unlocked and each level's selectable field grid. scanLevels shifts level positions and
- * turns those grids into one outline path per square type. The editing methods create, rename and
+ * turns those grids into one outline path per square type; it can be repeated whenever positions
+ * or availability change. The editing methods create, rename and
  * delete campaign and level files and rewrite campaign.xml, returning an error message string or
  * null on success, and zip packages the XML files for upload.
  */
@@ -52,6 +53,10 @@
 	public List<Level> levels = new ArrayList<Level>();
 	public File directory;
 	public File campaignFile;
+	/**
+	 * Extent of the available levels after the shift. Every scanLevels call recomputes it from
+	 * scratch, and it is 0 while no level is available.
+	 */
 	public int width;
 	public int height;
 	public Player player;
@@ -75,8 +80,9 @@
 	public long maxId = 1;
 	public RingDefenseSaveGame saveGame;
 	/**
-	 * Outline data per square symbol, rebuilt by load. Iteration follows the order in which the
-	 * symbols were first seen.
+	 * Outline data per square symbol. load registers the symbols and their colors, and every
+	 * scanLevels call rebuilds the paths. Iteration follows the order in which the symbols were
+	 * first seen.
 	 */
 	public final LinkedHashMap<Character, Campaign.SqareTypeSum> sqareTypeSums = new LinkedHashMap<Character, Campaign.SqareTypeSum>();
 	/**
@@ -286,55 +292,82 @@
 
 	// ************************ Scan Levels *****************************************************
 	public synchronized void scanLevels() {
-		// x0 and y0 become the smallest coordinates among available levels only. After the shift,
-		// the top-left available level sits at 0 and unavailable levels may have negative
-		// coordinates.
-		int x0 = Integer.MAX_VALUE;
-		int y0 = Integer.MAX_VALUE;
-		for (Level level : levels) {
-			if (availables.contains(level.levelId)) {
-				x0 = Math.min(x0, level.x);
-				y0 = Math.min(y0, level.y);
-			}
-		}
-		for (Level level : levels) {
-			level.x -= x0;
-			level.y -= y0;
+		shiftToOrigin();
+		// width and height describe the current layout only, so they start over on every scan
+		// and then cover the far edge of every available level.
+		width = 0;
+		height = 0;
+		// The lines are collected afresh on every scan, one set per symbol that load registered,
+		// so scanLevels can run again after levels move or availability changes.
+		LinkedHashMap<Character, LinesPath> lines = new LinkedHashMap<Character, LinesPath>();
+		for (Character symbol : sqareTypeSums.keySet()) {
+			lines.put(symbol, new LinesPath());
+		}
+		for (Level level : levels) {
 			int[] colors = level.arcPainter.colors;
 			if (availables.contains(level.levelId)) {
-
-			// Only available levels add to the outlines. Each selectable cell adds its four unit
-			// edges, offset by the level position, to the line set of its square type, which load
-			// must have registered.
-			for (int x = 0; x < level.width; x++) {
-				for (int y = 0; y < level.height; y++) {
-					char symbol = level.field[x][y];
-					if (symbol == 0) continue;
-					SqareTypeSum sqareTypeSum = sqareTypeSums.get(symbol);
-					sqareTypeSum.lp.toggleLine(level.x + x + 0, level.y + y + 0, level.x + x + 1, level.y + y + 0);
-					sqareTypeSum.lp.toggleLine(level.x + x + 0, level.y + y + 0, level.x + x + 0, level.y + y + 1);
-					sqareTypeSum.lp.toggleLine(level.x + x + 0, level.y + y + 1, level.x + x + 1, level.y + y + 1);
-					sqareTypeSum.lp.toggleLine(level.x + x + 1, level.y + y + 0, level.x + x + 1, level.y + y + 1);
-				}
-			}
-			// Available levels get their last arc color fully opaque. Unavailable levels have its
-			// alpha cleared to zero, which makes it transparent.
-			colors[colors.length - 1] = colors[colors.length - 1] | 0xff000000;
-			// width and height only grow here, covering the far edge of every available level.
-			width = Math.max(width, level.x + level.width);
-			height = Math.max(height, level.y + level.height);
+				// Only available levels add to the outlines.
+				addOutline(level, lines);
+				// Available levels get their last arc color fully opaque.
+				colors[colors.length - 1] = colors[colors.length - 1] | 0xff000000;
+				width = Math.max(width, level.x + level.width);
+				height = Math.max(height, level.y + level.height);
 			} else {
+				// Unavailable levels have its alpha cleared to zero, which makes it transparent.
 				colors[colors.length - 1] = colors[colors.length - 1] & 0xffffff;
 			}
 			// The arc is centered on the level, so x 4 with width 3 gives 5.5.
 			level.arcPainter.x = level.x + level.width / 2f;
 			level.arcPainter.y = level.y + level.height / 2f;
 		}
-		// Each type's collected lines become a Path and lp is dropped, so scanning relies on the
-		// SqareTypeSum objects that load creates.
-		for (Campaign.SqareTypeSum sqareTypeSum : sqareTypeSums.values()) {
-			sqareTypeSum.path = sqareTypeSum.lp.getPath();
-			sqareTypeSum.lp = null;
+		// Each type's collected lines replace its previous path. A type without available cells
+		// gets the path of an empty line set.
+		for (Character symbol : sqareTypeSums.keySet()) {
+			sqareTypeSums.get(symbol).path = lines.get(symbol).getPath();
+		}
+	}
+
+	/**
+	 * Moves all levels so that the smallest coordinates among available levels become 0.
+	 * Unavailable levels move by the same amount and may get negative coordinates. Without any
+	 * available level there is no origin, and all positions stay as they are.
+	 */
+	private void shiftToOrigin() {
+		boolean found = false;
+		int x0 = 0;
+		int y0 = 0;
+		for (Level level : levels) {
+			if (!availables.contains(level.levelId)) continue;
+			if (!found || level.x < x0) x0 = level.x;
+			if (!found || level.y < y0) y0 = level.y;
+			found = true;
+		}
+		if (!found) return;
+		for (Level level : levels) {
+			level.x -= x0;
+			level.y -= y0;
+		}
+	}
+
+	/**
+	 * Toggles the four unit edges of each selectable cell of the level, offset by the level
+	 * position, into the line set of its square symbol. Edges shared by two cells of the same
+	 * symbol cancel out, so only the outline remains. Symbols without a line set are skipped.
+	 */
+	private void addOutline(Level level, LinkedHashMap<Character, LinesPath> lines) {
+		for (int x = 0; x < level.width; x++) {
+			for (int y = 0; y < level.height; y++) {
+				char symbol = level.field[x][y];
+				if (symbol == 0) continue;
+				LinesPath lp = lines.get(symbol);
+				if (lp == null) continue;
+				int left = level.x + x;
+				int top = level.y + y;
+				lp.toggleLine(left, top, left + 1, top);
+				lp.toggleLine(left, top, left, top + 1);
+				lp.toggleLine(left, top + 1, left + 1, top + 1);
+				lp.toggleLine(left + 1, top, left + 1, top + 1);
+			}
 		}
 	}
 	
@@ -392,9 +425,9 @@
 	// ************************ Class SqareTypeSum ***********************************************
 	public final class SqareTypeSum {
 		/**
-		 * Collects lines during scanLevels and is set to null once path has been built from it.
+		 * Outline of the available cells of this type. It is null until the first scanLevels call
+		 * and replaced by every later one.
 		 */
-		private LinesPath lp = new LinesPath();
 		public Path path;
 		/**
 		 * Copied from the square type when the sum is created.
